Each call to the local-server client leaks resources. Every call to either openUrl variant starts a fresh single-thread executor that is never shut down. Its worker thread stays parked after the request and can keep the JVM from exiting. The HTTP connection opened for the request is also never released, whether the call succeeds or fails. Repeated calls therefore pile up idle threads and open sockets against the embedded server. Each request should clean up after itself, and the fire-and-forget behaviour and callback semantics should stay as they are.

Both openUrl overloads call Executors.newSingleThreadExecutor(), submit one Runnable and then drop the reference. The existing comment admits it: each call leaves its own worker thread behind. A single-thread executor keeps its worker alive, waiting on its queue for more tasks, until someone calls shutdown. Nobody ever calls it here. Those workers are ordinary non-daemon threads from the default thread factory, so besides wasting memory they can hold the process open after the rest of the application wants to exit.

Take a caller that invokes openUrl("/x") fifty times over a session. Today that leaves fifty parked executor threads, each idle after its single GET. With shutdown called right after submission, the same fifty calls create fifty short-lived threads. Each finishes its queued task, because shutdown lets already-submitted work run, and then ends. For the caller nothing changes: the request is still sent in the background and openUrl still returns immediately.

I wrap the submit in try/finally and call shutdown in the finally. If submit fails for some reason, for example because the thread cannot be started, the executor is still shut down rather than left half-alive. This also keeps the shutdown visibly tied to the one submission it belongs to. I do not want a shared long-lived executor across calls. That would change the threading model, change which thread runs the callback relative to other calls, and add lifecycle questions. Calling shutdown on each executor fixes the leak without changing concurrency: every call still runs on its own thread, independent of the others.

The second weakness is in doGet. It opens an HttpURLConnection, sets GET and calls getResponseCode() to fire the request, then returns without touching the connection again. The comment says so: the body is never read and the connection is not closed. The unread response holds the socket. Because the body is never consumed, the connection also cannot go back to the keep-alive pool cleanly. When getResponseCode throws an IOException, for instance if the local server is not up yet, the half-opened connection is just abandoned inside the catch path.

To release it in every outcome, I declare con before the try, initialised to null, and assign it inside. A finally block after the last catch calls con.disconnect() when con is non-null. It is null only if new URL(...) or openConnection() failed before assignment, and in that case there is nothing to release. I call disconnect instead of draining and closing the input stream for two reasons. Nobody wants the body. And getInputStream throws for 4xx/5xx responses, so draining would need extra branching between the input and error streams. Disconnect closes the socket whether the status was 200, 404 or an exception. Example: a request to a path the local server answers with 404 returns code 404 from getResponseCode, and today the socket stays open. Afterwards the same request still returns 404, and disconnect runs before doGet returns.

The observable contract stays the same. The second overload still calls doGet and then callback.onResponse() on the worker thread. The callback still fires even when the request failed, because doGet still swallows exceptions with printStackTrace. A null callback still throws inside the task and is lost with the discarded Future. I leave the comments describing those points alone because they remain true. I do update the two comments that would become false: the one saying the executor is never shut down, and the one saying the connection is not closed.

One subtlety is ordering. The callback runs after doGet returns, and doGet's finally has run by then. So any code in onResponse that calls the local server again starts from a clean connection instead of competing with a leftover socket. No new imports are needed: shutdown and disconnect are on types the file already imports.

A test should start a small local HTTP endpoint, call openUrl many times, and check that the number of live threads returns to its baseline once the requests complete. It should also check that the callback still runs exactly once per call, even when the server is down. A second check should point doGet at a port with nothing listening and confirm that the exception path still prints and returns without leaking.

@@ -24,17 +24,24 @@
      */
     public static void openUrl ( String url )
     {
-        // A new single-thread executor is created per call and never shut down, so each call
-        // leaves its own worker thread behind.
+        // A new single-thread executor is created per call; it is shut down right after the
+        // submission so its worker thread ends once the queued request has run.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.submit ( new Runnable()
+        try
         {
-            @Override
-            public void run()
+            executorService.submit ( new Runnable()
             {
-                doGet ( url );
-            }
-        } );
+                @Override
+                public void run()
+                {
+                    doGet ( url );
+                }
+            } );
+        }
+        finally
+        {
+            executorService.shutdown();
+        }
     }
 
     /***
@@ -47,20 +54,27 @@
     public static void openUrl ( String url, EuHttpClientCallback callback )
     {
         // The callback runs on the worker thread, not the Swing thread, and is called even when
-        // the request failed.
+        // the request failed. The executor is shut down after submission so its thread ends.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.submit ( new Runnable()
+        try
         {
-            @Override
-            public void run()
+            executorService.submit ( new Runnable()
             {
-                doGet ( url );
+                @Override
+                public void run()
+                {
+                    doGet ( url );
 
-                // callback must not be null; a null callback throws inside the task and is lost
-                // with the discarded Future.
-                callback.onResponse();
-            }
-        } );
+                    // callback must not be null; a null callback throws inside the task and is lost
+                    // with the discarded Future.
+                    callback.onResponse();
+                }
+            } );
+        }
+        finally
+        {
+            executorService.shutdown();
+        }
     }
 
     /***
@@ -70,16 +84,17 @@
      */
     private static void doGet ( String url )
     {
+        HttpURLConnection con = null;
         try
         {
             URL localUrl = new URL ( "http://localhost:" + Application.getServerPort() + url );
-            HttpURLConnection con = ( HttpURLConnection ) localUrl.openConnection();
+            con = ( HttpURLConnection ) localUrl.openConnection();
 
             // optional default is GET
             con.setRequestMethod ( "GET" );
 
             // Reading the response code is what actually sends the request; the body is never read
-            // and the connection is not closed.
+            // and the connection is released in the finally block below.
             con.getResponseCode(); // appel la page
 
         }
@@ -95,5 +110,13 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // libere la connexion, que l appel ait reussi ou non
+            if ( con != null )
+            {
+                con.disconnect();
+            }
+        }
     }
 }
